The getters for the primary and second CPU ABI each carry their own copy of the same lookup in the device's ABI list, with the same missing-list and length checks. A later correction could easily reach one and miss the other. Keep that rule in a single place, and have each getter state what it returns. Results must stay exactly as they are, including the empty string when there is no such ABI.

getDeviceCpuAbi and getDeviceSecondCpuAbi do the same thing at two positions. Each reads Build.SUPPORTED_ABIS into a local array, tests it for null, compares its length with a number, and returns either an element or "". Only the position differs: the first checks for a length above 0 and takes element 0, the second checks for a length above 1 and takes element 1. In each method that number appears twice, once in the bound and once in the subscript, and the two have to agree for the access to be safe.

The explanation is split as well. The remark that the list is in order of preference, and that an empty or missing array gives "", sits inside the first getter, while the second has its own remark about fewer than two entries. Someone reading only the second method has to look at the first to learn why the order matters. PcUserManager reads both values one after the other as cpuAbi and cpuAbi2, so the pair should follow one rule for absent entries and not drift apart.

I want one private method, getSupportedAbi, that takes the index and owns the null check, the bound and the fallback. The index then serves as both bound and subscript, so they cannot disagree. Both public getters keep their names and signatures and only pass 0 or 1. I considered having a shared method return a non-null array, but each getter would still need its own length check and fallback, which is most of the repetition. A public getter taking an index would widen the class for no caller that needs it, and would raise the question of negative indexes; as a private method it only ever receives 0 and 1. The notes on meaning move to short doc comments on the getters, and the one on ordering goes with the lookup.

Take a device listing "arm64-v8a", "armeabi-v7a" and "armeabi". Today the first getter sees 3 > 0 and returns "arm64-v8a", and the second sees 3 > 1 and returns "armeabi-v7a". With the shared lookup the comparisons are the same, with index 0 and then 1, and so are the results. For a device listing only "x86", the first getter returns "x86" both ways, and the second finds that 1 > 1 is false and returns "" both ways. An empty array gives "" from both getters, and so does a null one, because the null check still comes before the length is read.

A test should pin down both getters against lists of zero, one and several entries, plus a null list. The single-entry case matters most, since a bound that is off by one would turn the second getter's "" into an ArrayIndexOutOfBoundsException. SUPPORTED_ABIS is a static platform field, so such a test probably needs a way to substitute its value.

@@ -81,17 +81,18 @@
         return Build.PRODUCT;
     }
 
+    /**
+     * The primary ABI, or "" when the device lists none.
+     */
     public static String getDeviceCpuAbi() {
-        // SUPPORTED_ABIS is listed in order of preference, so index 0 is the primary ABI; an empty
-        // or missing array gives "".
-        String[] abis = Build.SUPPORTED_ABIS;
-        return abis != null && abis.length > 0 ? abis[0] : "";
+        return getSupportedAbi(0);
     }
 
+    /**
+     * The second preferred ABI, or "" when the device lists fewer than two.
+     */
     public static String getDeviceSecondCpuAbi() {
-        String[] abis = Build.SUPPORTED_ABIS;
-        // The second preferred ABI, or "" when the device lists fewer than two.
-        return abis != null && abis.length > 1 ? abis[1] : "";
+        return getSupportedAbi(1);
     }
 
     public static int getDeviceSDK() {
@@ -121,6 +122,15 @@
         return Build.MANUFACTURER + " " + Build.DISPLAY;
     }
 
+    /**
+     * The ABI at the given index of the device's list, or "" when the list is missing or too short.
+     */
+    private static String getSupportedAbi(int index) {
+        // SUPPORTED_ABIS is listed in order of preference, so index 0 is the primary ABI.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null && abis.length > index ? abis[index] : "";
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = ApiUtil.getAppContext();
         if (context == null) {
